The load-more footer always speaks with the same four built-in messages: the tap prompt, the loading message, the "no data" message and the "no more data" message. A screen that lists something specific, or that needs another language, cannot change any of them without replacing the whole footer. Let the code that creates the footer supply its own wording for each of the four messages. If the footer is already displaying a message when its wording changes, it should show the new wording straight away. Footers that set nothing must keep today's texts, and error messages must still come from the list.

The footer shows one message per state, and four of those messages are string literals written directly into the callbacks. `onWaitToLoadMore` assigns "点我加载更多", `onLoading` assigns "正在努力加载，请稍后", and `onLoadFinish` assigns "暂时没有数据" when `isEmpty` is true or "没有更多数据啦" when it is false. `messageView` is private, so a host screen has no supported way to say "no videos yet" or to use its own string resources. `onLoadError` is the only exception, because its text already arrives as the `errorMessage` argument.

The smallest useful option is therefore one public property per built-in message: `waitText`, `loadingText`, `emptyText` and `noMoreText`. Each one starts with the literal that the matching callback uses today. `GsPageRecyclerView` creates the footer with just a context, so properties suit it better than a changed constructor: that call keeps compiling and keeps getting the same four texts, and a screen that wants other wording assigns it after construction.

I considered moving the four literals into string resources instead. That would help with translation, but every list in the app would still share one wording, so a screen could not describe its own content. It would also need resource entries outside this class. With properties, a caller can still pass a text that it has read from its own resources. I use `CharSequence` rather than `String` as the type, since `messageView.text` accepts it and a caller may want styled text.

A plain property has a timing problem. The callbacks write the message only when the list invokes them, and the list may well have called `onWaitToLoadMore` before the screen gets round to setting `waitText`. The new wording would then stay unseen until the next time the footer enters the waiting state. For `noMoreText` it could be worse, because the end of the data may be the last state the footer ever reaches. So each setter has to refresh the message that is on display.

To refresh correctly, the footer must know which message it is displaying. Comparing `messageView.text` with the old property value would be fragile, because two messages may be given the same wording and an error message could happen to match one of them. I prefer a small private enum, `FooterState`, held in `footerState`. Each callback that sets a message records its state, and a single function, `updateMessage`, maps that state to the right property. The callbacks and the setters then share the same mapping and cannot drift apart.

Take a footer on which `onWaitToLoadMore` has just run. At present it reads "点我加载更多" and nothing outside the class can alter that. With the new code and no property set, `footerState` is `WAITING`, `updateMessage` picks `waitText`, and the text is still "点我加载更多". If the screen now assigns "Load older clips" to `waitText`, the setter stores it and calls `updateMessage`, so the footer reads "Load older clips" at once. When `onLoading` follows, the state becomes `LOADING` and the message is "正在努力加载，请稍后", because `loadingText` has not been touched.

For the end of the data, suppose `emptyText` is set to "No clips yet" before any callback has run. The state is still `NONE`, so `updateMessage` returns without writing to `messageView`. A later `onLoadFinish(true, false)` sets `EMPTY` and shows "No clips yet", where the current code shows "暂时没有数据". A call of `onLoadFinish(false, false)` on the same footer sets `NO_MORE` and still shows "没有更多数据啦", since only the empty wording was replaced.

The error state needs care. If `onLoadError` left the previous state in place, a change to `loadingText` after a failed load would overwrite the error with the loading message. It therefore records `ERROR`, and `updateMessage` returns early for that value just as it does for `NONE`. The error text stays whatever the list passed in. I am not adding a property for it, because a fixed wording would discard the specific reason that the list supplies.

None of the setters touches visibility, and neither does `updateMessage`. Assigning a text can therefore never make a footer appear that the list has not yet shown. For the same reason I leave the hidden branch of `onLoadFinish` alone: a text assigned while the footer is hidden may be written to `messageView`, but it stays out of sight, and the next callback that shows a message writes the message for its own state. The property initialisers do not go through the setters, so nothing reaches `messageView` before it has been assigned. The comment at the top of the file should also mention the four properties, since they become part of how a screen uses the footer.

Tests should first pin down that an unconfigured footer shows the four present texts in the four states. They should then check that each property affects only its own state, whether it is set before the callback or while its message is on display. Two more cases matter: assigning any of the texts after `onLoadError` leaves the error message unchanged, and assigning one before the first callback leaves both the footer's visibility and its message as they were.

@@ -4,6 +4,9 @@
  * each call sets the footer's own visibility, the progress bar and the message text. The listener
  * saved by onWaitToLoadMore is what a tap calls, so taps do nothing until that first call. The
  * footer starts GONE and only appears once one of these callbacks runs.
+ *
+ * A screen can replace the built-in messages through waitText, loadingText, emptyText and
+ * noMoreText. The error message always comes from the list.
  */
 package app.player.ui
 
@@ -22,6 +25,39 @@
     private val progressBar: ProgressBar
     private val messageView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // Tells which message is on display, so that a newly set text can replace it at once.
+    private enum class FooterState { NONE, WAITING, LOADING, EMPTY, NO_MORE, ERROR }
+
+    private var footerState = FooterState.NONE
+
+    /** Message while the list waits for a tap to load the next page. */
+    var waitText: CharSequence = "点我加载更多"
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** Message next to the progress bar while a page is loading. */
+    var loadingText: CharSequence = "正在努力加载，请稍后"
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** Message when loading has finished and the list has no data at all. */
+    var emptyText: CharSequence = "暂时没有数据"
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /** Message when loading has finished and there are no further pages. */
+    var noMoreText: CharSequence = "没有更多数据啦"
+        set(value) {
+            field = value
+            updateMessage()
+        }
 
     init {
         layoutParams =
@@ -47,11 +83,13 @@
             if (isEmpty) {
                 progressBar.visibility = GONE
                 messageView.visibility = VISIBLE
-                messageView.text = "暂时没有数据"
+                footerState = FooterState.EMPTY
+                updateMessage()
             } else {
                 progressBar.visibility = GONE
                 messageView.visibility = VISIBLE
-                messageView.text = "没有更多数据啦"
+                footerState = FooterState.NO_MORE
+                updateMessage()
             }
         } else {
             // INVISIBLE still keeps the footer's height in the list, unlike the GONE used at
@@ -64,6 +102,7 @@
         visibility = VISIBLE
         progressBar.visibility = GONE
         messageView.visibility = VISIBLE
+        footerState = FooterState.ERROR
         messageView.text = errorMessage
     }
 
@@ -73,14 +112,28 @@
         visibility = VISIBLE
         progressBar.visibility = GONE
         messageView.visibility = VISIBLE
-        messageView.text = "点我加载更多"
+        footerState = FooterState.WAITING
+        updateMessage()
     }
 
     override fun onLoading() {
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
         messageView.visibility = VISIBLE
-        messageView.text = "正在努力加载，请稍后"
+        footerState = FooterState.LOADING
+        updateMessage()
+    }
+
+    // Writes the text of the current state and leaves visibility to the callbacks. Before the
+    // first callback there is nothing to show, and an error keeps the message the list gave.
+    private fun updateMessage() {
+        messageView.text = when (footerState) {
+            FooterState.WAITING -> waitText
+            FooterState.LOADING -> loadingText
+            FooterState.EMPTY -> emptyText
+            FooterState.NO_MORE -> noMoreText
+            FooterState.NONE, FooterState.ERROR -> return
+        }
     }
 
     /**
